The iterator's next() spells out the same procedure three times, once per kind: check for outside changes, check the bound, take the slot, remember it for remove, move on to the next live slot. Only the value handed back differs, yet any correction to the stepping has to be repeated in every branch, and the bare 0 and 1 do not say what they select. The cast to the map type is also repeated all over the class. Please have the stepping rule stated once, with the kinds readable by name. Elements, their order, exceptions and accepted kind values must stay as they are.

The weakness is in next(). It switches on kind first, and each of the three branches then carries its own full copy of the stepping procedure: checkForComodification, the comparison of tagKey with the map's size, the NoSuchElementException, the post-increment of tagKey, the assignment to lastIndex and the closing call to advanceToValid. The only real difference is one step in the middle, where a branch builds a MapEntryView, reads values or reads keys.

That matters because the stepping is the delicate part of this class. lastIndex has to name the slot just returned so that remove deletes the right one, and tagKey has to end on a live slot so that hasNext answers correctly. If someone corrects that order in one branch and misses another, one kind of iteration starts to behave differently from the rest, and nothing in the structure would point it out.

The copies have already drifted a little in form. The default branch indexes its array with this.lastIndex, while the values branch uses the local index. The two are equal at that point, so this is no bug today, but a reader has to stop and prove it. With one shared path the slot number is a single local that gets passed along, and the question goes away.

So I turn the method inside out. next() does the check, the bound test, the increment and the lastIndex assignment once, asks a small private method, elementAt, for the element, then advances and returns. The switch on kind moves into elementAt and is left with only what really varies. Someone reading next() sees the protocol, and someone reading elementAt sees the three products.

I considered subclasses per kind, or passing in a function that reads the slot. Either would get rid of the switch, but the class is final and callers construct it with a map and an int, so I would have to touch the way it is created for very little gain. I also considered leaving the branches in place and only pulling out the first few shared steps, but the trailing advanceToValid would then still be repeated, and that is exactly the step that is easy to forget.

The order inside next() deserves care. The element has to be read after tagKey and lastIndex are updated and before advanceToValid runs, because that is what every branch does now. It shows in one corner: the keys branch calls Preconditions2.checkNotNull on the array after the cursor has already moved. If that check throws, the iterator is left with the cursor one further and lastIndex set. Calling elementAt at the same point keeps that state identical, so I do not read the element earlier for neatness.

For the kinds I introduce two private constants, KIND_ENTRIES for 0 and KIND_VALUES for 1. I deliberately leave out a constant for keys, because the present rule is that any other number yields keys, and the program does construct this iterator with 2 as well as with 0 and 1. A constant for 2 would suggest that 3 is invalid, which is not how the default branch works. The default label stays, and the comment beside the constants says so. The kind field itself stays public and final.

The other awkwardness is the cast. backingCollection is cast to BackingHashMap eleven times over the methods involved, twice in the loop condition of advanceToValid alone, and the conditions are hard to read through it. I put the cast in one private method, backingMap, and let next, hasNext, remove, checkForComodification and advanceToValid use it. A separate typed field would read just as well, but it would be a second reference to the same map that has to agree with backingCollection, so I prefer to go on reading the existing one.

Take a map of size 4 with hashes -1, 4, -1, 9, and the cursor on slot 1. Under the present lines, kind 1 passes the bound test since 1 is less than 4, sets lastIndex to 1, moves tagKey to 2, reads values[1], and advanceToValid then skips slot 2 and stops at 3. The new path goes through the same numbers: index 1, lastIndex 1, element values[1], cursor 3. The following call returns slot 3 and leaves the cursor at 4, and the one after that finds 4 not below 4 and throws NoSuchElementException in both versions.

With kind 2 on the same map, both versions fall to the default branch, check the keys array and return keys[1], with the cursor ending on 3 again. With kind 0 both build a MapEntryView over the map and slot 1. If the map's modCount differs from expectedModCount, ConcurrentModificationException comes before the bound test for every kind, so an exhausted iterator over a changed map still reports the outside change and not the missing element.

remove changes only in how it obtains the map. It still checks for outside changes first, still refuses when lastIndex is -1, and still clears lastIndex and takes over the map's modCount after removeAt. The class comment describes the kinds by bare numbers, so I bring it in line with the new names. Nothing that callers can reach gets a new name or signature, and both new methods are private.

A test should run all three kinds, 0, 1 and 2, over one map with removed slots at the start, in the middle and at the end, and compare the elements and their order. It should also pin the exception at exhaustion, the outside-change exception winning over it, and a remove directly after next deleting the slot just returned for each kind. An additional kind such as 7 returning keys would fix the open-ended default in place.

@@ -1,6 +1,7 @@
 /*
  * Walks the slots of a BackingHashMap in index order and returns entry views, values or keys
- * depending on kind (0, 1, or anything else). advanceToValid skips slots whose hash is negative.
+ * depending on kind (KIND_ENTRIES, KIND_VALUES, or anything else). advanceToValid skips slots
+ * whose hash is negative.
  * next and remove first compare the map's modCount with the expected count and fail fast on
  * changes made outside this iterator.
  */
@@ -12,6 +13,10 @@
 
 public final class MapIterator extends TagCursorIterator implements Iterator, CameraMarker
 {
+	// Every kind other than these two iterates over the keys.
+	private static final int KIND_ENTRIES = 0;
+	private static final int KIND_VALUES = 1;
+
 	public final int kind;
 
 	public MapIterator(BackingHashMap map, int kind)
@@ -29,49 +34,36 @@
 	}
 
 	public final Object next() {
+		this.checkForComodification();
+		BackingHashMap map = this.backingMap();
+		if (this.tagKey >= map.size) {
+			throw new NoSuchElementException();
+		}
+		int index = this.tagKey++;
+		this.lastIndex = index;
+		Object element = this.elementAt(map, index);
+		this.advanceToValid();
+		return element;
+	}
+
+	// Only reads the slot; next alone moves the cursor.
+	private Object elementAt(BackingHashMap map, int index) {
 		switch(this.kind) {
-		case 0:
-			this.checkForComodification();
-			if (this.tagKey >= ((BackingHashMap)this.backingCollection).size) {
-				throw new NoSuchElementException();
-			} else {
-				int index = this.tagKey++;
-				this.lastIndex = index;
-				MapEntryView entry = new MapEntryView((BackingHashMap)this.backingCollection, index);
-				this.advanceToValid();
-				return entry;
-			}
-		case 1:
-			this.checkForComodification();
-			if (this.tagKey >= ((BackingHashMap)this.backingCollection).size) {
-				throw new NoSuchElementException();
-			} else {
-				int index = this.tagKey++;
-				this.lastIndex = index;
-				Object value = ((BackingHashMap)this.backingCollection).values[index];
-				this.advanceToValid();
-				return value;
-			}
+		case KIND_ENTRIES:
+			return new MapEntryView(map, index);
+		case KIND_VALUES:
+			return map.values[index];
 		default:
-			this.checkForComodification();
-			if (this.tagKey >= ((BackingHashMap)this.backingCollection).size) {
-				throw new NoSuchElementException();
-			} else {
-				int index = this.tagKey++;
-				this.lastIndex = index;
-				Object[] array = ((BackingHashMap)this.backingCollection).keys;
-				Preconditions2.checkNotNull(array);
-				Object value = array[this.lastIndex];
-				this.advanceToValid();
-				return value;
-			}
+			Object[] array = map.keys;
+			Preconditions2.checkNotNull(array);
+			return array[index];
 		}
 	}
 
 	public boolean hasNext() {
 		// Counts slots rather than live entries. advanceToValid moves tagKey past slots whose hash
 		// is negative.
-		return this.tagKey < ((BackingHashMap) this.backingCollection).size;
+		return this.tagKey < this.backingMap().size;
 	}
 
 	/**
@@ -81,7 +73,7 @@
 	public void remove() {
 		checkForComodification();
 		if (this.lastIndex != -1) {
-			BackingHashMap builder = (BackingHashMap) this.backingCollection;
+			BackingHashMap builder = this.backingMap();
 			builder.ensureMutable();
 			builder.removeAt(this.lastIndex);
 			this.lastIndex = -1;
@@ -92,13 +84,18 @@
 	}
 
 	public void checkForComodification() {
-		if (((BackingHashMap) this.backingCollection).modCount != this.expectedModCount) {
+		if (this.backingMap().modCount != this.expectedModCount) {
 			throw new ConcurrentModificationException();
 		}
 	}
 
+	private BackingHashMap backingMap() {
+		return (BackingHashMap) this.backingCollection;
+	}
+
 	public void advanceToValid() {
-		while (this.tagKey < ((BackingHashMap) this.backingCollection).size && ((BackingHashMap) this.backingCollection).hashes[this.tagKey] < 0) {
+		BackingHashMap map = this.backingMap();
+		while (this.tagKey < map.size && map.hashes[this.tagKey] < 0) {
 			this.tagKey++;
 		}
 	}
